Fragments built on this base lose every loaded Bundle the moment it has been delivered, because the loader is always destroyed right after subclasses are notified. When the activity is recreated, for instance on rotation, a screen that had finished loading has nothing to reattach to and must load again or save the data itself.

Let a subclass decide, per loader id and status code, that a finished loader stays alive so its result reaches the recreated fragment. It also needs a way to drop such a loader when its data is stale. Fragments that do not opt in must behave exactly as now.

The shared callbacks handle a finished load in a fixed way: they read the id, cast the loader to LoaderResult, call onLoaderFinished with the status code and the bundle, and then call destroyLoader for that id without asking anyone. The header comment describes the same sequence. The result therefore lives exactly as long as that one callback, unless the subclass copies it somewhere.

That undermines the reattach path in the same class. On recreation, initLoader is called for a listed id that already has a loader, and the comment before prepareLoaderRestart even speaks of a loader delivering a result it already holds. For a load that was delivered before the rotation this cannot happen, since its loader is already gone. Only loads still in flight, or finished but not yet delivered, gain anything.

Take loader id 7 finishing with status code 200 and a bundle of rows. Today onLoaderFinished(7, loader, 200, result) runs, destroyLoader(7) follows, and after a rotation there is no loader 7 to reattach, so the new fragment instance receives nothing. With a subclass that opts in for id 7, the first call is the same but the loader stays. If 7 is among the ids from newLoaderIds, the reattach path calls prepareLoaderRestart(7) and then initLoader, and onLoaderFinished gets id 7 with the held bundle again.

The decision belongs in an overridable hook, shouldKeepLoader, because this class already works that way: everything specific to an id is a method taking that id. A single flag for the whole fragment would be too coarse, since one screen can run a list load worth keeping beside a one-off action that must not be replayed. I also pass the status code, so a subclass can keep a good result and let a failed one go. The default returns false, which leads to the same destroyLoader call as now.

I ask the hook after onLoaderFinished rather than before it. Destruction already happens at that point, so the order seen by existing subclasses does not move, and a subclass can base its answer on what it has just found in the bundle. I read the status code once into a local so that both calls see the same value.

Keeping a loader creates a second need. A later initLoader with the same id no longer builds a fresh loader; it reuses the kept one and its old data. The present comment promises a fresh loader, and that stays true only for ids that are not kept. So I add discardLoader, which destroys the loader for an id, and use it in the callback too, leaving one place that does this. A subclass can call it when the user refreshes, or use restartLoader with loaderCallbacks instead. Calling it for an id without a loader is harmless.

The reset callback deserves care. Once a loader has delivered and stayed alive, discarding it leads to onLoaderReset, and the default of that method throws IllegalArgumentException for any id. I do not soften that default, because failing loudly on unknown ids is the convention here, but I document that a subclass keeping a loader has to handle its reset. The thread updates fragment, for one, already overrides newLoaderIds, onLoaderFinished and onLoaderReset, so it has the pieces in place should it ever opt in.

A repeated delivery must not repeat one-off effects that this class owns. The prize key is taken out of the bundle with result.remove before subclasses are notified, and the kept loader holds that same bundle, so a result that came with prize 42 no longer has the key the second time. What a subclass does in onLoaderFinished is its own affair, so the hook's comment says the method can run again with the same bundle, including any changes made to it.

I considered reattaching kept loaders without requiring them in newLoaderIds. That would mean writing ids into saved state and reattaching loaders that a subclass never listed, which is a larger change in behaviour than this needs. Instead the comment on newLoaderIds says that a kept loader has to be listed. One thing still has to be checked: whether LoaderResult starts its work again when a finished loader is started once more. If it does, a kept result would probably be followed by a second load, and that would need handling in the loader itself.

Tests should pin down that, with the default hook, the loader is gone once onLoadFinished returns. With the hook returning true for one id and one status code, they should show that this loader survives while the same id with another status is destroyed. A recreation case should check that a listed kept loader delivers its bundle to the new fragment without the prize key, and a last one that discardLoader lets the next initLoader call createLoader again.

@@ -2,10 +2,11 @@
  * Routes loaders that produce a Bundle through one shared callbacks object to hooks that
  * subclasses override. Loader creation goes to createLoader. When a load completes, a prize is
  * shown if the result carries a prize identifier, then the loader, its status code and the bundle
- * go to onLoaderFinished, and the loader is destroyed. When saved state is present, the a(Bundle)
- * override reattaches the callbacks to any listed loader that still exists. The default hooks
- * throw IllegalArgumentException for every id, so a subclass must override them for each id it
- * starts.
+ * go to onLoaderFinished, and the loader is destroyed unless shouldKeepLoader asks to keep it.
+ * When saved state is present, the a(Bundle) override reattaches the callbacks to any listed
+ * loader that still exists, so a kept loader can deliver its result to the recreated fragment.
+ * The default createLoader, onLoaderFinished and onLoaderReset throw IllegalArgumentException for
+ * every id, so a subclass must override them for each id it starts.
  */
 package com.pelnono.apps.android.app.fragment.base;
 
@@ -25,7 +26,8 @@
     /**
      * Returns a zero-filled array of the requested length. The restore path calls it with 0, so by
      * default it yields an empty array and no loader is reattached unless a subclass overrides it
-     * to return its own ids.
+     * to return its own ids. The id of a loader kept through {@link #shouldKeepLoader(int, int)}
+     * has to be among them, otherwise its result is not delivered to the recreated fragment.
      */
     public int[] newLoaderIds(int count) {
         return new int[count];
@@ -46,6 +48,35 @@
         throw new IllegalArgumentException("Unknown loader id = " + id);
     }
 
+    /**
+     * Decides whether a loader stays alive after its result went to onLoaderFinished. It is asked
+     * once per delivery, after onLoaderFinished returns; by default no loader is kept.
+     * <p>
+     * A kept loader holds on to its result, so onLoaderFinished can run again with the same bundle
+     * after the activity was recreated, including any changes made to that bundle. The prize
+     * identifier is already removed by then. While the loader is kept, initLoader with its id
+     * reuses it; call {@link #discardLoader(int)} first to load fresh data.
+     *
+     * @param id         id of the loader that has just finished
+     * @param statusCode status code that was passed to onLoaderFinished
+     * @return true to keep the loader, false to destroy it
+     */
+    public boolean shouldKeepLoader(int id, int statusCode) {
+        return false;
+    }
+
+    /**
+     * Destroys the loader with the given id together with any result it holds, so that the next
+     * initLoader with this id creates a fresh loader. Does nothing if there is no such loader.
+     */
+    public final void discardLoader(int id) {
+        LoaderManager.getInstance(this).destroyLoader(id);
+    }
+
+    /**
+     * Hook that runs when a loader's data is about to go away. A subclass that keeps a loader must
+     * handle its id here, because discarding a loader that has delivered its result resets it.
+     */
     public void onLoaderReset(int id, LoaderResult loader) {
         throw new IllegalArgumentException("Unknown loader id = " + id);
     }
@@ -64,7 +95,8 @@
                     // delivers a result it already holds.
                     prepareLoaderRestart(loaderId);
                     // The id already has a loader, so that loader is reused with loaderCallbacks,
-                    // and the null args are not used to build a new one.
+                    // and the null args are not used to build a new one. A loader that was kept
+                    // after finishing hands its result to onLoaderFinished again.
                     loaderManager.initLoader(loaderId, null, loaderCallbacks);
                 }
             }
@@ -92,15 +124,18 @@
                 result.remove("arg:prize_identifier");
             }
 
-            // notify subclasses and destroy loader
+            // notify subclasses and destroy loader unless it should be kept
             int id = loader.getId();
             // The cast holds because every loader here comes from createLoader, whose LoaderResult
             // is returned as a Loader<Bundle>.
             LoaderResult loaderResult = (LoaderResult) loader;
-            onLoaderFinished(id, loaderResult, loaderResult.getStatusCode(), result);
-            // Destroys the loader after subclasses are notified, so a later initLoader with the
-            // same id creates a fresh loader.
-            LoaderManager.getInstance(BundleAsyncTaskSwipeRefreshLayoutFragmentBase.this).destroyLoader(id);
+            int statusCode = loaderResult.getStatusCode();
+            onLoaderFinished(id, loaderResult, statusCode, result);
+            // Asked after subclasses are notified, so they can decide based on the result.
+            if (!shouldKeepLoader(id, statusCode)) {
+                // A later initLoader with the same id creates a fresh loader.
+                discardLoader(id);
+            }
         }
 
         @Override
